When a streak goal should be extended, the request for it is sent only once. If it fails, nothing happens, and the user keeps the finished goal until the streaks are loaded again and that load asks for the extension. A brief network error is enough to cause this.

A failed goal extension should be requested again automatically, at most two more times per load by default. The code that creates the reducer should be able to choose another limit, including none. A newer load or a successful extension must end the retries for the earlier request.

In `StreaksReducer`, a `ScreenLoaded` event whose streaks have `shouldExtendGoal` set leads to one `StreaksCommand.ExtendStreak`, provided the loaded config offers any goals. The outcome comes back as `StreakGoalExtended` or `StreakGoalExtendFailed`, and both branches are empty. A failure is therefore dropped, and the next chance to extend the goal is another flagged `ScreenLoaded`. The failure event already reaches the right place, so what is missing is a reaction to it.

To react, the reducer has to know what to send again. `ExtendStreak` is built from `currentGoal` and `availableGoals`, which are locals of the `ScreenLoaded` branch and are gone when the failure arrives. I could rebuild the command from the state, but that repeats the construction and depends on how the state types its streaks. Keeping the command object that was sent is simpler, and it guarantees that a retry asks for exactly the same thing as the first request.

The retries need a limit, because an extension that can never succeed would otherwise alternate between command and failure forever. I keep the command and its remaining retries together in a small private class, `PendingExtension`, held in one nullable field. One field is better than a separate command and counter, because the two values cannot get out of step. A null field means that there is nothing to retry.

The natural home for such data would be `StreaksState`. However, that type is declared elsewhere and the screen probably renders from it, while a retry count is of no interest to the screen. It would also have to be carried through the `StreaksState` construction in the `ScreenLoaded` branch. A private field keeps the bookkeeping inside the reducer, at the price that the reducer now remembers something between events. That is safe if events are reduced one at a time and each screen has its own reducer, which is probably so but should be checked where the reducer is created.

Another option is to answer a failure with `LoadStreaks` and let the fresh `ScreenLoaded` trigger the extension again. I reject that because a reload replaces the streaks and config just to repeat one request. It would also give every failure a new `ScreenLoaded`, so a limit on retries would be harder to keep. Sending the same `ExtendStreak` again touches neither the state nor the load.

The limit becomes a second constructor parameter, `maxExtendRetries`, with a default of 2. Code that passes only `analytics` still compiles, and it gets the retries without further work. Passing 0 gives today's single request, because the retry check requires `retriesLeft` to be greater than 0. A negative value behaves like 0 for the same reason, so I add no separate validation.

Take a flagged load with current days 7, a non-empty goal list, and an extension that fails every time. Today that gives one `ExtendStreak`, and the failure ends in an empty branch. With the default limit, the load sends the command and stores 2 retries. The first failure sends it again with 1 left, the second failure sends it again with 0 left, and the third failure clears the field. That makes three commands in total, all the same object. If only the first request fails, two commands are sent, and `StreakGoalExtended` then clears the field.

A new load needs care, because an earlier extension may still be running when it arrives. I set `pendingExtension` to null at every `ScreenLoaded`, before looking at `shouldExtendGoal`. If the new load does not ask for an extension, or its config has no goals, a late failure of the old request finds null and sends nothing. If the new load does ask for one, its command replaces the old one with a full set of retries. The reducer does not check which request a failure belongs to, so a late failure of the old request can use up a retry of the new one. The number of retries per load stays within the limit even then.

Retries are sent immediately, since the reducer only emits commands and has no notion of delay. With two retries that is acceptable, and any waiting would belong in whatever executes `ExtendStreak`. It still has to be checked that repeating the command is harmless when the first request succeeded on the server but its response was lost. The class comment says that failure and extension results change nothing, which is no longer true for a failed extension, so it has to be corrected too.

A test should pin down the number of `ExtendStreak` commands after repeated failures: three with the default, one with a limit of 0. It should also check that a failure after `StreakGoalExtended` sends nothing, and that a failure after an unflagged load sends nothing. A last case should show that a second flagged load starts again with its own command and the full number of retries.

@@ -1,7 +1,8 @@
 /*
  * Turns streak events into state changes and commands, then logs analytics for the same event. A
  * UI load request emits the load command. A loaded result replaces the state with the new streaks
- * and config, and may request a goal extension. Failure and extension results change nothing.
+ * and config, and may request a goal extension. A failed extension is requested again until its
+ * retries run out. Loading failures and successful extensions change no state and send no command.
  * Every event then passes to logAnalytics.
  */
 package life.simple.feature.streaks.presentation.tea.core
@@ -14,9 +15,26 @@
 import life.simple.core.tea.dsl.DslReducer
 import life.simple.feature.streaks.presentation.analytics.StreaksAnalyticsHandler
 
+private const val DEFAULT_EXTEND_RETRIES = 2
+
+/**
+ * @param maxExtendRetries how many times a failed goal extension is requested again for one load;
+ * 0 turns the retries off.
+ */
 internal class StreaksReducer(
-    private val analytics: StreaksAnalyticsHandler
+    private val analytics: StreaksAnalyticsHandler,
+    private val maxExtendRetries: Int = DEFAULT_EXTEND_RETRIES
 ): DslReducer<StreaksCommand, StreaksEffect, StreaksEvent, StreaksState>() {
+
+    // The last requested goal extension, kept so that a failure can send the same command again.
+    // Null when there is nothing to retry.
+    private var pendingExtension: PendingExtension? = null
+
+    private class PendingExtension(
+        val command: StreaksCommand.ExtendStreak,
+        val retriesLeft: Int
+    )
+
     override fun reduce(event: StreaksEvent) {
         when (event) {
             is StreaksUIEvent -> {
@@ -41,22 +59,46 @@
                     )
                 }
 
+                // A new load supersedes the earlier extension, so that one is not retried any more.
+                pendingExtension = null
                 if (event.streaks.shouldExtendGoal) {
                     val currentGoal = event.streaks.currentStreak.currentDays
                     // state() is read after the update above, so these goals come from the config
                     // just loaded; a null config gives an empty list and no command is sent.
                     val availableGoals = (state().streaksConfig?.goals).orEmpty()
                     if (availableGoals.isNotEmpty()) {
-                        commands(StreaksCommand.ExtendStreak(currentGoal, availableGoals))
+                        requestExtension(
+                            command = StreaksCommand.ExtendStreak(currentGoal, availableGoals),
+                            retriesLeft = maxExtendRetries
+                        )
                     }
                 }
             }
             is StreaksEvent.StreakLoadingFailed -> { }
-            is StreaksEvent.StreakGoalExtended -> { }
-            is StreaksEvent.StreakGoalExtendFailed -> { }
+            is StreaksEvent.StreakGoalExtended -> {
+                pendingExtension = null
+            }
+            is StreaksEvent.StreakGoalExtendFailed -> {
+                retryExtension()
+            }
         }
         // Runs after the state and command handling for every event, UI events included.
         logAnalytics(event)
+    }
+
+    private fun requestExtension(command: StreaksCommand.ExtendStreak, retriesLeft: Int) {
+        pendingExtension = PendingExtension(command, retriesLeft)
+        commands(command)
+    }
+
+    // Sends the failed extension again, or gives up on it when no retries are left.
+    private fun retryExtension() {
+        val failed = pendingExtension ?: return
+        if (failed.retriesLeft > 0) {
+            requestExtension(failed.command, failed.retriesLeft - 1)
+        } else {
+            pendingExtension = null
+        }
     }
 
     private fun logAnalytics(event: StreaksEvent) {
